The parser for the list of acceptable work orders keeps per-order scratch state in two private fields: the last order model built and the last car info. Nothing reads them, yet after parsing the result object still holds the last order and its car data. The per-order work is also one long loop body in which nested car-info and photo parsing sit between the scalar reads and a 22-argument positional constructor call. That makes the argument order hard to check. The per-order parsing should hold no instance state and should read clearly, with the parsed list unchanged.

Today convertSubData reads transaction_list with optJSONArray, creates a fresh listCanReceive, and for each index fetches the element with optJSONObject. It reads about twenty scalar fields with opt* defaults, then builds the car data inline. It assigns a new UserCarInfo to the field car_info, calls four setters on it when the nested car_info object exists, and then loops over user_photos into a local list. Finally it assigns the new model to the field canreceivemodel and adds that field to the list. Both fields are private, and the only thing read from canreceivemodel is the add call right after the assignment. car_info is only read as a constructor argument.

So the fields do no work beyond what local variables would do. As a side effect, once parsing is done, the result object keeps a reference to the last order and its UserCarInfo. That reference lives as long as the result does, and it is overwritten for every entry parsed. Their own comments describe them as a scratch slot and as "also overwritten per entry". That is a sign they were never meant to be state. Anyone reading the class has to check that nothing else depends on them before trusting that each order is independent.

The second cost is readability around the constructor call. The comment above it warns that the 22 arguments are positional and that income is read early but passed last. Checking that order means scanning a long body that is broken up by an if block with four setters and a for loop over a nested array. The scalar reads then come in two runs, one before the car block and one after it. Moving the two nested structures out into small helpers would leave the loop as a flat run of reads followed by the constructor. That flat run is the shape that makes the argument order checkable.

I want two private static helpers. One takes the nested car JSONObject, which may be null, and returns a UserCarInfo. The other takes a JSONArray, which may be null, and returns a List<String> of its entries in order. Making them static states in the signature that they touch no instance state, which is the point of the change. The model itself becomes a local of type CanReceiveTransactionListModel inside the loop, still named canreceivemodel so the add line reads the same. car_info becomes a local UserCarInfo assigned from the helper. The two field declarations and their comments go away. They are private and have no accessor, so no other class can depend on them.

I considered a bigger rewrite that moves the whole per-order body, scalar reads included, into one method returning the model. It is tempting because the loop would shrink to a single add. But all the scalar reads would have to move for no gain in clarity, and the constructor would end up as far from the loop as it is now. The scalar reads are already uniform one-liners. The awkward parts are the two nested structures and the field assignments, so those are what I extract. A builder or setter-based model is another option the 22-argument constructor suggests, but the model lives elsewhere and its constructor is what callers and the adapter rely on. Changing it is out of scope.

Behaviour has to stay exactly as it is. The car helper must create its UserCarInfo unconditionally and call the four setters only when the nested object is non-null, using optString on "color", "models", "plate_num" and "seat" as now. That way every order still gets its own instance and no order shares car data. The photo helper keeps the same loop condition, array != null && j < array.length(), and the same optString(j) per entry. A missing "user_photos" therefore still yields an empty list, not null, and entries keep their order. I keep the null-element behaviour of optJSONObject unchanged too. The existing comment above that line still states that each element must be a JSON object, and I leave that contract alone rather than starting to skip entries silently.

The stray double semicolon after setSeat disappears naturally when the setter calls move into the helper. It was harmless but is not worth copying. The comment about optJSONArray returning null for a missing "user_photos" belongs with the code it describes, so it moves into the helper's doc comment. The comment explaining why a UserCarInfo exists even without car_info moves with the creation into the car helper. The loop keeps a one-line note next to the call. The constructor comment stays where it is, and it remains true because the argument list does not change.

Take an entry like {"id":5,"order_id":"A1","state":2} with no car_info and no user_photos. Under the present lines, listCanReceive ends up with one model whose id is 5 and order_id is "A1". All other strings are "" and car_id is 0. It gets a fresh UserCarInfo with no setters called and an empty photo list. After convertSubData returns, the canreceivemodel field points at that model and car_info at that UserCarInfo. Under the new lines the list and the model are the same in every argument, but the result object holds nothing except listCanReceive.

A second entry with "car_info":{"color":"red","plate_num":"X1"} and "user_photos":["a.jpg","b.jpg"] currently gives a UserCarInfo with color "red", plate_num "X1", and models and seat both "", plus photos ["a.jpg","b.jpg"]. The helpers produce exactly those values because they make the same opt* calls in the same order.

Callers see no difference. The fragment that shows undistributed orders only calls getListCanReceive, checks it for null and size, and hands it to its adapter. The action class only constructs the result. The getter, its comment that the list is null only before parsing, and the empty-list outcome when transaction_list is absent are all untouched. The class header comment still describes the parsing correctly. It speaks of building a fresh UserCarInfo and collecting user_photos as strings, not of fields.

A test should pin the equivalence directly. An entry without car_info must still get a non-null UserCarInfo, and two entries must get distinct UserCarInfo instances. A missing user_photos must give an empty list and a present one must keep its order. A response without transaction_list must give an empty, non-null list. It should also feed the same JSON through twice and check that the second call replaces the list rather than appending to it.

@@ -31,16 +31,6 @@
 	 */
 	private List<CanReceiveTransactionListModel> listCanReceive; 
 	/**
-	 * Scratch slot overwritten for each entry; after parsing it refers to the last order added, or
-	 * stays unset when the list is empty.
-	 */
-	private CanReceiveTransactionListModel canreceivemodel;
-	/**
-	 * Also overwritten per entry; each order receives its own UserCarInfo, so orders never share
-	 * car data.
-	 */
-	private UserCarInfo car_info;
-	/**
 	 * Null only before convertSubData has run; afterwards at least an empty list.
 	 */
 	public List<CanReceiveTransactionListModel> getListCanReceive() {
@@ -70,16 +60,8 @@
 				 String appointment_time_start = jsonObject.optString("appointment_time_start");
 				 String appointment_time_end = jsonObject.optString("appointment_time_end");
 				 int car_id = jsonObject.optInt("car_id");
-				 JSONObject car_info_obj = jsonObject.optJSONObject("car_info");
-				 // Created even when car_info is absent, so the model always receives a
-				 // UserCarInfo, with its setters simply not called in that case.
-				 car_info =new UserCarInfo();
-				 if(car_info_obj !=null){
-					 car_info.setColor(car_info_obj.optString("color"));
-					 car_info.setModels(car_info_obj.optString("models"));
-					 car_info.setPlate_num(car_info_obj.optString("plate_num"));
-					 car_info.setSeat(car_info_obj.optString("seat"));;
-				 }
+				 // Each order gets its own UserCarInfo, even when car_info is absent.
+				 UserCarInfo car_info = parseCarInfo(jsonObject.optJSONObject("car_info"));
 				 // Missing string keys come back from optString as "", and missing numbers from
 				 // optInt or optLong as 0.
 				 String address = jsonObject.optString("address");
@@ -88,20 +70,43 @@
 				 String distance = jsonObject.optString("distance");
 				 String user_name = jsonObject.optString("user_name");
 				 String income = jsonObject.optString("income");
-				 List<String> user_photos = new ArrayList<>();
-				 JSONArray user_photos_array = jsonObject.optJSONArray("user_photos");
-				 // Without "user_photos" optJSONArray returns null and the order has no photos.
-				 for(int j =0; user_photos_array != null && j<user_photos_array.length();j++){
-					 user_photos.add(user_photos_array.optString(j)); 
-				 }
+				 List<String> user_photos = parseStringList(jsonObject.optJSONArray("user_photos"));
 				 // The constructor takes its 22 arguments by position; income is read earlier but
 				 // passed last, so any change here must follow the constructor's parameter order
 				 // exactly.
-				 canreceivemodel = new CanReceiveTransactionListModel(id,order_id,service_name,uid,user_username,user_avatar,origin_price,price,state,state_cn,
+				 CanReceiveTransactionListModel canreceivemodel = new CanReceiveTransactionListModel(id,order_id,service_name,uid,user_username,user_avatar,origin_price,price,state,state_cn,
 						 coordinate,appointment_time_start,appointment_time_end,car_id,car_info,address,remark,create_time_cn,distance,user_name,user_photos,income);
 				 listCanReceive.add(canreceivemodel);
 			}
 		}
+	}
+
+	/**
+	 * Builds the car data of one order. A fresh UserCarInfo is created even when the order has no
+	 * car_info, so every model receives its own instance and orders never share car data; its
+	 * setters are simply not called in that case.
+	 */
+	private static UserCarInfo parseCarInfo(JSONObject car_info_obj) {
+		UserCarInfo car_info =new UserCarInfo();
+		if(car_info_obj !=null){
+			car_info.setColor(car_info_obj.optString("color"));
+			car_info.setModels(car_info_obj.optString("models"));
+			car_info.setPlate_num(car_info_obj.optString("plate_num"));
+			car_info.setSeat(car_info_obj.optString("seat"));
+		}
+		return car_info;
+	}
+
+	/**
+	 * Collects the entries of a JSON array as strings, in array order. Without "user_photos"
+	 * optJSONArray returns null, and this gives an empty list, so the order has no photos.
+	 */
+	private static List<String> parseStringList(JSONArray array) {
+		List<String> values = new ArrayList<>();
+		for(int j =0; array != null && j<array.length();j++){
+			values.add(array.optString(j));
+		}
+		return values;
 	}
 
 
